The search results panel never says how much a search found. Its title repeats the query, and it reads the same while the request is running, after a full list arrives and after a response with no songs, which just leaves an empty list. Once a response is in, the title should also show the number of songs it brought, including zero. When the response is as large as a single search asks for, the title should make clear that there may be more. While loading, and after a failed request, the title should stay as it is today.

The title is written once per search, before the request starts, from the search_results string and the query in quotes. Nothing touches it again. When the response arrives, only the adapter is updated, with whatever result.data?.items holds. The size of the response is therefore known at that point and thrown away, and the user has to scroll to judge it. The worst case is an empty response: the loading row disappears, nothing replaces it, and the title still reads exactly as it did during the wait.

The place to say this is the title, because it already names the query that the number belongs to. I considered adding a summary row to the list, but the adapter takes songs, and a fake song carrying a number would be an awkward thing to have next to real ones that can presumably be picked. A worded message such as "no songs found" would need a new translated string, whereas a number in parentheses needs none and covers the empty case as well as the others.

The number cannot be taken at face value at the top end. The request passes a literal 100 between the query and the genre setting, and that argument is probably the maximum number of songs to return; the meaning still has to be checked against the API declaration. If it is, a response of 100 songs says only that there are at least 100. Showing a bare 100 would look like an exact total, so that case gets a plus sign. The request and the title then have to agree on the same figure, which is why I want it as one named constant in the companion object and not as two literals that could drift apart.

The title is now composed at two moments, so the formatting moves into one private function with an optional count. Without a count it returns precisely the present text, from the same format string and the same resource. With a count it appends the parenthesised part. The private function leaves the signature of search alone, which matters because the suggestion adapter reaches this class through a cast and calls search directly; that call keeps compiling and still opens the results in the same way.

Take the query jazz with 42 songs in the response, and suppose search_results reads Results. Under the present lines the title is Results 'jazz' from start to finish. Under the new ones it is Results 'jazz' during loading and Results 'jazz' (42) once the list is submitted. With 100 songs it ends as Results 'jazz' (100+), and with an empty list as Results 'jazz' (0).

A successful response whose data or items is null needs a decision. Passing null to submitList clears the list, so the user sees no songs, and I count that as zero to match what is on the screen. A failed request is different: the coroutine returns before it reaches the adapter, so it also returns before the title is changed. The title then stays without a number, which is right, since nothing is known about how many songs match.

The panel is reused between searches, so a number from the previous query must not linger beside the loading row. Writing the plain title at the start of each search takes care of that, as it already replaces the whole text. The later write uses the query captured by the same call that made the request, so the number and the quoted query always come from the same search.

A test should pin the title at each stage: no number before the response, the exact number for 42 and for 99, the plus sign at 100, and zero for both an empty and a null list. It should also check that a failure leaves the uncounted title in place, and that a second search on the reused panel drops the first one's number at once.

@@ -79,13 +79,9 @@
             }
             this.resultLayout = it
         }
-        // With the query jazz, the title reads as the search_results string followed by 'jazz' in
-        // quotes.
-        resultLayout.title.text = String.format(
-            "%s '%s'",
-            resultLayout.getStringRes(R.string.search_results),
-            query
-        )
+        // The title carries no number until the response is in, so a reused panel does not keep
+        // the previous query's count next to the loading row.
+        resultLayout.title.text = resultTitle(resultLayout, query)
         // The loading row replaces the previous query's results while the request is in flight.
         val default = listOf(RandomSong.LOADING)
         resultLayout.adapter.submitList(default)
@@ -99,13 +95,15 @@
             val result = ApiExecutor.execute {
                 ApiClient.coverApi.search(
                     query,
-                    100,
+                    MAX_RESULTS,
                     FeatureFlags.genre
                 )
             }
             if (!result.isSuccess()) return@launch
-            // Passing null to submitList clears the list.
-            resultLayout.adapter.submitList(result.data?.items)
+            val items = result.data?.items
+            // Passing null to submitList clears the list, so null counts as no songs.
+            resultLayout.adapter.submitList(items)
+            resultLayout.title.text = resultTitle(resultLayout, query, items?.size ?: 0)
         }
     }
 
@@ -120,6 +118,28 @@
         }
         container.removeAllViews()
         container.addView(cancelLayout)
+    }
+
+    /**
+     * With the query jazz, the title reads as the search_results string followed by 'jazz' in
+     * quotes. A count adds the number of songs in parentheses. A response that reaches
+     * MAX_RESULTS may have left songs out, so its number gets a plus sign.
+     */
+    private fun resultTitle(
+        layout: SearchHeaderLayout,
+        query: String,
+        count: Int? = null
+    ): String {
+        val title = String.format(
+            "%s '%s'",
+            layout.getStringRes(R.string.search_results),
+            query
+        )
+        return when {
+            count == null -> title
+            count >= MAX_RESULTS -> "$title (${MAX_RESULTS}+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,5 +161,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The number of songs one search asks for. The title relies on it to tell a complete
+         * response from one that may have been cut off.
+         */
+        private const val MAX_RESULTS = 100
     }
 }
